On the payment request screen, the send button and the account section can appear as soon as the bank accounts load, while the user is still on the amount step and has confirmed nothing. Editing a confirmed amount hides the send button but leaves the account rows showing. A launch that carries an amount of zero also goes straight to the account step.

The account section and send button should show only after a positive amount within the trip's balance has been confirmed, and any edit should take the form back. No link may be requested for an unconfirmed amount.

The form has two steps. In the first the user types an amount and presses confirm; in the second they see the account the money goes to and send the link. The present code holds no record of which step is current. The step exists only as a combination of view visibilities, and several methods write those visibilities independently. That is the root of the problem.

The clearest symptom is in setBankAccount. Its first statement makes btnGetStarted visible, with no question about whether an amount has been confirmed. clickConfirm calls it, which is correct, but the account lookup probably also calls it when its response arrives, and that lookup probably starts as soon as the trip has loaded. setTripDetails shows confirmBt and hides btnGetStarted, and a moment later the response undoes the second half of that.

Take a trip with a remaining balance of "5000" and an empty amount field. After setTripDetails, confirmBt is visible and btnGetStarted is gone. When the accounts arrive, setBankAccount sets btnGetStarted to visible and never touches confirmBt, so both buttons are on screen. If an account is selected, the send button is probably enabled too, and pressing it can lead to createPaymnetLink, which puts the raw field text in the request. With the new lines the same response finds amountConfirmed false, the account views stay hidden, and only confirmBt is offered.

The opposite direction is incomplete as well. afterTextChanged is meant to bring the form back to the amount step, and it does show confirmBt and hide btnGetStarted, balancePendingLayout and errorLayout. It leaves banckAccountLayout, addBankAccount and accountIsNotVerifiedTv alone. Someone who confirms "250" and then changes it to "300" sees the confirm button together with the account rows of the previous step. An account response arriving after that edit would bring the send button back too.

The third gap is in clickConfirm. It returns when trip is null and otherwise only compares the amount with the remaining balance. Disabling the button for "", "0" and "0.00" protects against a tap, but the launch path does not go through a tap: getTrip puts prefilledAmount into the field and calls clickConfirm directly. With a prefilled "0" and a balance of "5000", zero is not greater than 5000, so the present code hides confirmBt and opens the account step. Under the new lines hasPositiveAmount is false for "0", clickConfirm returns, and the form stays on the amount step with confirm disabled and grey.

I want the step stated once rather than inferred. A boolean field, amountConfirmed, is enough because there are only two steps. It becomes true in the branch of clickConfirm that accepts the amount, just before setBankAccount runs, and it becomes false in a single method, showAmountStep, which also puts every view of the amount step in place. setBankAccount hides the account views first, returns if the amount is not confirmed, and only then shows the send button.

The tempting smaller fix is to have setBankAccount look at whether confirmBt is visible. That would work for the lookup case, but it makes a view the source of truth for a rule about money, and it is the same habit that produced the gaps. Another option is to delay the account lookup until after confirm. That would add a wait between the steps and would still not cover a refetch that finishes after the user has edited the amount again. Keeping the early lookup and gating what it may display handles every order of arrival.

showAmountStep has two callers, afterTextChanged and setTripDetails. Bringing the enabled state and tint of confirmBt into it matters for the second caller. Today those are set only on an edit, so before the first edit the button has whatever state the layout gives it. Since clickConfirm now ignores a blank amount, a button that looks active and does nothing would be a new annoyance, and setting the state when the trip loads avoids it. The test for a positive amount sits in hasPositiveAmount so that the button and clickConfirm cannot disagree.

That helper reads binding.amountEt.getText() instead of also checking the string passed to afterTextChanged. The existing condition already takes the numeric value from getText, and only the null and blank tests use the parameter. The two should describe the same content, so I expect no visible difference, though it is worth checking that the custom field updates its text before it notifies the listener. The prefilled path already depends on getText being current right after setText.

Order matters in that prefilled path. setTripDetails runs first and resets the step, then setText most likely fires the text listener, which resets it again, and then clickConfirm sets the flag. A prefilled "250" against "5000" therefore ends with amountConfirmed true, and a later account response fills the account step just as it should. A prefilled "6000" still gives the balance error, because the comparison itself is untouched, and the flag stays false. The comments that promise an unconditional confirm for any prefilled amount need correcting, since zero now stays put.

I also put the check at the top of createPaymnetLink. Hiding the button covers the ordinary tap, but that method is reached from elsewhere, probably after identity verification and after a missing customer number is filled in. In a normal session the amount is confirmed by then, so those paths continue unchanged. If the screen has been rebuilt in between, the flag is false and no request goes out for an amount nobody confirmed on this form; the user simply confirms again. The return comes before isOnProcess is set, so it leaves no busy state behind.

What users notice is that account details no longer appear beside an unconfirmed amount, so changing the account has to wait until after confirm. That matches the two steps the screen is built around. The trip details screen and the loads list both open this activity with a plain Intent on the class, and nothing about how they launch it changes. A launch carrying a usable amount gets the account step as before; only a zero or otherwise non-positive amount behaves differently, and it lands where the user can correct it.

There is a small side benefit. When no account is selected, setBankAccount probably goes on to dismiss the keyboard, which would interrupt someone in the middle of typing if the response arrives then. Returning early means a late response no longer reaches that part while the amount step is current. I keep the hiding ahead of the return so that the method still rebuilds from a known state on each call and never depends on what was showing before.

Tests should pin the order of events more than individual views. One loads a trip with balance "5000", delivers accounts with an empty field, and expects confirmBt visible and disabled with btnGetStarted and the account rows gone. One enters "250", confirms, and expects btnGetStarted visible, then changes the text to "300" and expects the account views gone, even after another account response. One launches with "0" and expects the amount step, and one with "250" and expects the account step. A last one calls createPaymnetLink before any confirm and expects no request.

@@ -92,9 +92,13 @@
     // open the add sheet; any other value opens the select sheet.
     int bankDetailsCount = 0;
     // tripId comes from the "tripId" extra, but a deep link's "trip_id" overrides it because it is
-    // read afterwards. A non-blank prefilledAmount is entered and confirmed automatically once the
-    // trip loads.
+    // read afterwards. A non-blank prefilledAmount is entered once the trip loads, and it is
+    // confirmed automatically when it is positive and within the trip's balance.
     String tripId, prefilledAmount;
+    // True from the moment clickConfirm accepts the amount until the amount is edited or the trip
+    // details are set again. The account step shows, and a link is requested, only while it is
+    // true; an account response that arrives during the amount step must not reveal anything.
+    boolean amountConfirmed = false;
     // Null until getTransactionLimit completes. While it is null, checkTransactionLimit shows no
     // error.
     TransactionLimit transactionLimit;
@@ -245,25 +249,14 @@
                 return false;
             }
         });
-        // Any edit returns the form to the amount step: confirm shows, the send button and the
-        // error and balance rows hide, and clickConfirm must be pressed again.
+        // Any edit returns the form to the amount step: confirm shows, the send button, the
+        // account rows and the error and balance rows hide, and clickConfirm must be pressed
+        // again.
         binding.amountEt.setOnTextChangeInterface(new OnTextChangeInterface() {
             @Override
             public void afterTextChanged(String s) {
-                binding.confirmBt.setVisibility(View.VISIBLE);
-                binding.btnGetStarted.setVisibility(View.GONE);
+                showAmountStep();
                 binding.balancePendingLayout.setVisibility(View.GONE);
-                binding.errorLayout.setVisibility(View.GONE);
-                // Confirm is enabled only for a positive number; for example "", "0" and "0.00"
-                // all leave it disabled and grey, while "250" enables it with the secondary
-                // colour.
-                if (s == null || s.trim().length() <= 0 || Utils.convertStingToFloat(binding.amountEt.getText()) <= 0) {
-                    binding.confirmBt.setEnabled(false);
-                    binding.confirmBt.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colour_b2b3bb)));
-                } else {
-                    binding.confirmBt.setEnabled(true);
-                    binding.confirmBt.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSecondary)));
-                }
                 // The limit check runs on every edit. setBalanceAmount re-shows the balance row
                 // that was hidden just above, but only once the trip has loaded.
                 checkTransactionLimit();
@@ -302,9 +295,13 @@
     }
 
     // Moves from the amount step to the account step, or shows the balance error instead. It does
-    // nothing until the trip has loaded.
+    // nothing until the trip has loaded, or while the amount is blank or not above zero.
     private void clickConfirm() {
         if (trip == null)
+            return;
+        // The confirm button is disabled for such an amount, but a prefilled amount gets here
+        // without a tap; for example, a launch with "0" has to stay on the amount step.
+        if (!hasPositiveAmount())
             return;
         // Compares with the trip's remaining balance; for example, remaining "5000" and amount
         // "6000" shows the error row with 5000, while "5000" passes and reveals the account step.
@@ -324,6 +321,8 @@
             }
             binding.errorLayout.setVisibility(View.GONE);
             binding.confirmBt.setVisibility(View.GONE);
+            // Must be set before setBankAccount, which shows nothing for an unconfirmed amount.
+            amountConfirmed = true;
             setBalanceAmount();
             setBankAccount();
         }
@@ -331,6 +330,10 @@
     }
 
     private void createPaymnetLink() {
+        // Every way of requesting a link comes through here, so an amount that is not confirmed
+        // on this form is never sent.
+        if (!amountConfirmed)
+            return;
         // When Utils.needKyc returns true for the entered amount, the KYC sheet opens and no
         // request is sent. After verification, onActivityResult retries this method.
         if (!Utils.needKyc(mContextActivity, Utils.convertStingToFloat(binding.amountEt.getText()))) {
@@ -550,8 +553,9 @@
                             setTripDetails();
                             if (prefilledAmount != null && prefilledAmount.trim().length() > 0) {
                                 // A prefilled amount is entered and confirmed at once, so a launch
-                                // that carries "amount" goes straight to the account step, or to
-                                // the balance error if the amount is too large.
+                                // that carries a positive "amount" goes straight to the account
+                                // step, or to the balance error if the amount is too large. Any
+                                // other amount, such as "0", stays on the amount step.
                                 binding.amountEt.setText(prefilledAmount);
                                 clickConfirm();
                             }
@@ -661,13 +665,47 @@
         }
     }
 
-    // Rebuilds the account step from scratch on each call: everything is hidden first, and then
-    // only the parts for the current state are shown.
-    private void setBankAccount() {
-        binding.btnGetStarted.setVisibility(View.VISIBLE);
+    // True when the amount field holds a number above zero; for example "", "0" and "0.00" give
+    // false, while "250" gives true.
+    private boolean hasPositiveAmount() {
+        String amount = binding.amountEt.getText();
+        return amount != null && amount.trim().length() > 0 && Utils.convertStingToFloat(amount) > 0;
+    }
+
+    // Puts the form on the amount step: the amount counts as unconfirmed, confirm shows, and the
+    // balance error and the whole account step hide.
+    private void showAmountStep() {
+        amountConfirmed = false;
+        binding.confirmBt.setVisibility(View.VISIBLE);
+        binding.errorLayout.setVisibility(View.GONE);
+        hideAccountStep();
+        // Confirm is enabled, with the secondary colour, only for a positive amount; otherwise it
+        // is disabled and grey.
+        if (hasPositiveAmount()) {
+            binding.confirmBt.setEnabled(true);
+            binding.confirmBt.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSecondary)));
+        } else {
+            binding.confirmBt.setEnabled(false);
+            binding.confirmBt.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colour_b2b3bb)));
+        }
+    }
+
+    // Hides every view that belongs to the account step, including the send button.
+    private void hideAccountStep() {
+        binding.btnGetStarted.setVisibility(View.GONE);
         binding.banckAccountLayout.setVisibility(View.GONE);
         binding.addBankAccount.setVisibility(View.GONE);
         binding.accountIsNotVerifiedTv.setVisibility(View.GONE);
+    }
+
+    // Rebuilds the account step from scratch on each call: everything is hidden first, and then
+    // only the parts for the current state are shown. While the amount is not confirmed, all of
+    // it stays hidden; clickConfirm calls this again once the amount is accepted.
+    private void setBankAccount() {
+        hideAccountStep();
+        if (!amountConfirmed)
+            return;
+        binding.btnGetStarted.setVisibility(View.VISIBLE);
 
         // With no account, the send button is disabled and grey, and the prompt reads "add" when
         // the last count was zero and "choose" otherwise.
@@ -733,8 +771,7 @@
             binding.endTimeTv.setText(Utils.getDateList(Utils.convertStingToLong(trip.getCompletedDate())));
             binding.endTimeTv.setVisibility(View.VISIBLE);
         }
-        binding.confirmBt.setVisibility(View.VISIBLE);
-        binding.btnGetStarted.setVisibility(View.GONE);
+        showAmountStep();
         binding.driverNameTv.setVisibility(View.GONE);
         // The driver name shows only when the screen is not minimized and the name is non-blank;
         // the hired check below can hide it again.
